When a Get Attribute List request is loaded and its payload carries a Unique Identifier field with no text, the load accepts it silently. The request then looks just like one that left the identifier out, which is legal and means something else. If the empty field follows a proper identifier, it even wipes that one out.

An identifier that is present but empty should be reported as a parse problem, honouring the strict flag, and should never replace one already read. This applies to repeated identifiers too. Omitting the identifier must stay valid, and saving must behave as now.

On load, each child of the payload whose tag is the unique identifier tag ends in one plain assignment: FUniqueIdentifier takes whatever getValueAsString returns. Nothing looks at the text itself. The comment above the branch lists only two problems, a repeated identifier with code 3 and an unknown tag with code 2, so a field that is there but holds nothing goes through without a word.

That matters because an empty identifier is not the same request as a missing one. In KMIP, leaving the identifier out of this operation refers to the server's ID placeholder, so a client that sends a blank field by mistake can get the attribute list of an object it never named. The server side receives this request object through doGetAttributeList, and by then the text alone cannot tell the two cases apart. The load is the last point where the node is at hand and the difference is still known.

The saving side already takes a position. It adds the identifier child only when the length is not zero, counting null as zero. So a request written by this class never contains an empty identifier field, and treating one as malformed on the way in does not reject anything the class itself produces. I want both directions to use one definition of empty, so I move that length test into a small private isEmptyIdentifier and call it from both. The condition in saveToNode gives the same answer as before for null, for zero length and for any real text.

For the report I use SBKMIPCommon.parsingError with the caller's strict flag and copy the result and message back into FLoadResult and FLoadErrorMessage, the way the neighbouring problems are handled. I pick code 5 with the message "Unique Identifier is empty", since codes 2 and 3 already mean unknown and duplicate here and neither fits. With strict set, parsingError probably raises an error, so such a load would now fail where it passes today; that is intended. Without strict, the load goes on and the problem is left in the load fields.

I considered making the identifier's presence part of the request's validity instead, but that would turn away the legitimate request with no identifier at all. The check has to sit where a field has actually been found. I also decide against trimming: a value of only spaces has a length, saveToNode writes it today, and whether it names an object is for the server to say.

Take a lenient load of a payload whose only child is an identifier with zero-length text. Today the field is set to that empty text and nothing is reported. With the new lines parsingError is called with code 5 and the assignment is skipped. Now take two identifiers, "key-1" followed by an empty one. Today the second is reported as a duplicate with code 3 and then overwrites the first, so "key-1" is lost. With the new lines the duplicate is still reported, the empty field is reported as well, and FUniqueIdentifier remains "key-1".

That second case has a side effect: two problems are reported for one field, so a lenient caller probably finds code 5 in FLoadResult where it finds 3 today, depending on how parsingError fills the array. I accept that, because the field is both repeated and empty and the later report is the more specific one. In strict mode the duplicate is still reported first. The order of two identifiers that both have text does not change either: the last one read is still kept, and the comment has to say that this now means the last one with text.

Tests should pin down the single empty identifier in strict and lenient mode, "key-1" followed by an empty field, and the reverse order, where "key-1" must be stored and both code 5 and code 3 reported. A payload without any identifier must load with no new problem, and saving a request with an empty or null identifier must still give a payload without that child.

@@ -37,11 +37,25 @@
 		int index = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
 		child = node.getChildNode(index);
 		{
-			if ((FUniqueIdentifier != null ? FUniqueIdentifier.length() : 0) != 0)
+			if (!isEmptyIdentifier(FUniqueIdentifier))
 				child.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		}
 	}
 
+	/**
+	 * Tells whether an identifier has no text. Such an identifier is never written by saveToNode
+	 * and is not accepted by loadFromNode.
+	 */
+	private static boolean isEmptyIdentifier(String value) {
+		return (value != null ? value.length() : 0) == 0;
+	}
+
+	/**
+	 * Reads the common fields and the payload. The payload may omit the unique identifier, but an
+	 * identifier that is present without any text is a parse problem: an omitted identifier has
+	 * a meaning of its own, so the two must not be mixed up. The empty one is reported with code 5
+	 * and does not replace an identifier that has been read before it.
+	 */
 	public void loadFromNode(TElKMIPNode node, boolean strict) {
 		int i, j, k;
 		TElKMIPNode cur;
@@ -73,8 +87,9 @@
 					do
 					{
 						j++;
-						// A repeated identifier is reported as a duplicate with code 3 and the
-						// last one read is kept; any other tag is reported as unknown with code 2.
+						// A repeated identifier is reported as a duplicate with code 3, and one
+						// without any text is reported with code 5. The last one read that has
+						// text is kept; any other tag is reported as unknown with code 2.
 						if (SBBufferUtils.compareContent(cur.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 						{
 							if (!uid)
@@ -88,7 +103,17 @@
 								FLoadErrorMessage = errorMessage[0];
 							}
 
-							FUniqueIdentifier = cur.getChildNode(j).getValueAsString();
+							String value = cur.getChildNode(j).getValueAsString();
+							if (isEmptyIdentifier(value))
+							{
+								int[] loadResult = {FLoadResult};
+								String[] errorMessage = {FLoadErrorMessage};
+								SBKMIPCommon.parsingError(5, "Unique Identifier is empty", strict, loadResult, errorMessage);
+								FLoadResult = loadResult[0];
+								FLoadErrorMessage = errorMessage[0];
+							}
+							else
+								FUniqueIdentifier = value;
 						}
 						else
 							{
